The ad-failure panel's title and two description lines are laid out for one particular text length. Every line is centred with a fixed formula, but nothing limits its width, so a longer translation runs past the overlay and even the frame, because the centring offset turns negative. The text is also fixed at construction, so no caller can reuse the panel for a different failure message. Long lines should shrink just enough to stay inside the frame and overlay borders and stay centred. Callers should be able to swap the three texts before showing the panel.

Today the constructor creates the title with the "ari60" font at its natural scale. It creates the two description labels at a font scale of 37/60 and sizes them to their preferred size. It then centres each one from its preferred width. The descriptions use overlay.getX() plus half of 461 minus the width, placed at y 298 and 242. The title uses outline.getX() plus half of 508 minus the width, at y 398. The labels are locals, so once the constructor returns nothing can change their text or lay them out again. The centring has no upper bound. Any text wider than its box gets a negative offset and spills out on both sides.

Take a description 301 pixels wide at the 37/60 scale. It lands at 24 + (461 − 301) / 2 = 104, which is fine. A description 520 pixels wide lands at 24 + (461 − 520) / 2 = −5.5, left of the panel's own origin. A title 600 pixels wide lands at (508 − 600) / 2 = −46. Which strings Language returns depends on the locale, so this is a real risk. The panel also cannot be reused for other messages, so callers that want a different explanation have no option.

I want one layout routine that both the constructor and a new text-replacing method call. For each label it starts from the base scale: 1 for the title, 37/60 for the descriptions. It measures the preferred width. If that is wider than the allowed width, it scales the font down by allowed / measured; either way it then sizes the label to its new preferred size. Then it centres from the label's actual width. Turning on wrapping is not a good fit here. The y positions 298 and 242 assume one line each, and wrapping would push text into the other line or the button. Shrinking keeps every line on its own row.

For the allowed widths I take the nine-patch borders the file already declares. The frame is built with 30-pixel borders, which leaves 508 − 60 = 448 for the title. The overlay uses 14-pixel borders, which leaves 461 − 28 = 433 for each description. With this, the 520-wide description becomes scale 37/60 × 433/520 ≈ 0.514. It is about 433 wide and starts at 24 + 14 = 38. The 600-wide title drops to about 0.747 scale and starts at 30. The 301-wide line is below the limit, so it keeps 37/60 and still starts at 104. Short texts render exactly as before. Text between 433 and 461 wide now shrinks slightly, which is intended because it would otherwise cover the overlay's rim. Glyph positions may round, so a shrunk line can come out a pixel off the exact limit. That is acceptable.

The labels become final fields, and the magic numbers 24, 461 and 508 become named constants that the layout uses. The static singleton is created before these constants in declaration order. They are compile-time float constants, so they are inlined and the constructor sees their values. The outline's x was never set, so dropping outline.getX() from the title formula changes nothing. The comment about the 301-wide line moves with the centring code and now speaks of the label width rather than the preferred width. The header comment gains a sentence about fitting and replaceable text.

The new public method takes three CharSequence values, calls setText on each label and runs the layout again. It only touches the labels. Done button handling stays as it is, including EndGamePanel's habit of replacing the button's user object, and the plain show() calls from the other panels keep behaving the same. An empty string measures zero wide, passes the check and centres at the middle, which is harmless.

A test should set a very long description through the new method and assert that the label's x is at least 24 + 14 and its right edge at most 24 + 461 − 14. It should also check that a short description keeps a font scale of exactly 37/60 and is centred on 24 + 461 / 2.

@@ -1,7 +1,8 @@
 /*
  * Singleton modal shown when an ad fails: a frame, an inner overlay, a title, two description
  * lines and a Done button. All parts are placed with absolute coordinates in a 508 by 484 panel.
- * The Done button's Runnable closes it through the inherited hide animation.
+ * The Done button's Runnable closes it through the inherited hide animation. Text that is too wide
+ * is shrunk to fit inside the frame and overlay borders, and the texts can be replaced before showing.
  */
 package com.calrevex.view.component.Panel;
 
@@ -19,6 +20,17 @@
 public class AdsFailPanel extends BasePanel {
     private static AdsFailPanel inst = new AdsFailPanel();
     public Group doneBtn;
+    private final Label title;
+    private final Label desc;
+    private final Label desc2;
+    private static final float OVERLAY_X = 24;
+    private static final float OVERLAY_WIDTH = 461;
+    private static final float PANEL_WIDTH = 508;
+    // Room left inside the frame (30-pixel border) and the overlay (14-pixel border).
+    private static final float TITLE_MAX_WIDTH = PANEL_WIDTH - 2 * 30;
+    private static final float DESC_MAX_WIDTH = OVERLAY_WIDTH - 2 * 14;
+    // Scaling the 60-pixel font by 37/60 renders the descriptions at roughly 37 pixels.
+    private static final float DESC_SCALE = 37f/60f;
     private AdsFailPanel() {
         this.setSize(508,484);
         Image outline = new Image(new NinePatchDrawable(new NinePatch(Main.Asset().getTG("frame"),30,30,30,30)));
@@ -26,25 +38,14 @@
         this.doneBtn = Util.createBtnWithLabel2("btn_green_lg",Language.getText("b_done"),"ari56-b-green",56,38);
         Label.LabelStyle longText = new Label.LabelStyle(Main.Asset().getBMFont("ari60"), Color.valueOf("708DE2"));
         Label.LabelStyle middleText = new Label.LabelStyle(Main.Asset().getBMFont("ari60"), Color.valueOf("E77645"));
-        Label title = new Label(Language.getText("p_v_f_title"), longText);
-        Label desc = new Label(Language.getText("p_v_f_desc"),middleText);
-        Label desc2 = new Label(Language.getText("p_v_f_desc2"),middleText);
-        // Scaling the 60-pixel font by 37/60 renders the descriptions at roughly 37 pixels.
-        desc.setFontScale(37f/60f);
-        desc2.setFontScale(37f/60f);
-        // Sizing to the preferred size after scaling keeps the label bounds matched to the scaled
-        // text.
-        desc.setSize(desc.getPrefWidth(), desc.getPrefHeight());
-        desc2.setSize(desc2.getPrefWidth(), desc2.getPrefHeight());
+        title = new Label(Language.getText("p_v_f_title"), longText);
+        desc = new Label(Language.getText("p_v_f_desc"),middleText);
+        desc2 = new Label(Language.getText("p_v_f_desc2"),middleText);
         outline.setSize(508,484);
         overlay.setSize(461,224);
         overlay.setPosition(24,158);
         this.doneBtn.setPosition(85, 33);
-        // Centres within the overlay: x = 24 + (461 - prefWidth) / 2, so a 301-wide line starts at
-        // 104.
-        desc.setPosition(overlay.getX()+(461-desc.getPrefWidth())/2,298);
-        desc2.setPosition(overlay.getX()+(461-desc2.getPrefWidth())/2,242);
-        title.setPosition(outline.getX()+(508-title.getPrefWidth())/2,398);
+        layoutTexts();
         addActor(outline);
         addActor(overlay);
         addActor(title);
@@ -59,4 +60,28 @@
     public static AdsFailPanel inst(){
         return inst;
     }
+    // Replaces the title and both description lines, then refits and recentres them.
+    public void setMessage(CharSequence titleText, CharSequence line1, CharSequence line2) {
+        title.setText(titleText);
+        desc.setText(line1);
+        desc2.setText(line2);
+        layoutTexts();
+    }
+    private void layoutTexts() {
+        fitLabel(title, 1f, TITLE_MAX_WIDTH);
+        fitLabel(desc, DESC_SCALE, DESC_MAX_WIDTH);
+        fitLabel(desc2, DESC_SCALE, DESC_MAX_WIDTH);
+        // Centres within the overlay: x = 24 + (461 - width) / 2, so a 301-wide line starts at 104.
+        desc.setPosition(OVERLAY_X+(OVERLAY_WIDTH-desc.getWidth())/2,298);
+        desc2.setPosition(OVERLAY_X+(OVERLAY_WIDTH-desc2.getWidth())/2,242);
+        title.setPosition((PANEL_WIDTH-title.getWidth())/2,398);
+    }
+    // Starts from the base scale, shrinks it just enough for the text to fit maxWidth, then sizes the
+    // label to its scaled preferred size so the bounds match the drawn text.
+    private static void fitLabel(Label label, float baseScale, float maxWidth) {
+        label.setFontScale(baseScale);
+        float width = label.getPrefWidth();
+        if (width > maxWidth) label.setFontScale(baseScale * maxWidth / width);
+        label.setSize(label.getPrefWidth(), label.getPrefHeight());
+    }
 }
